The device CPU event can be wrong or can fail outright. The core count only recognises cpu0 to cpu9 in sysfs, so devices with more than ten cores are under-reported. The maximum frequency scan stops at the first core whose cpufreq file is missing, so a gap in the numbering hides faster cores further up. A cpuinfo_max_freq file that is empty or not numeric throws an exception that escapes the first report. When that happens the reader is not closed. The CPU event should report every core and the true highest frequency.

The CPU event sent by reportDeviceProperties carries the ABI string and a two-element long array of core count and maximum frequency. Both numbers come from static helpers that read sysfs: getNumCores lists /sys/devices/system/cpu/ through a small FileFilter, and getMaxCpuFreq asks getMaxCPUFreq for one core after another. All three helpers have weaknesses that make the reported numbers wrong on real hardware, and one of them can throw.

The first problem is the filter. It accepts names that match "cpu[0-9]", which is exactly one digit, so cpu10, cpu11 and higher never match. On a twelve-core device the listing holds cpu0 to cpu11, and today only ten of them pass, so the event reports 10 instead of 12. The neighbouring entries such as cpufreq and cpuidle are what the pattern is really meant to exclude, and "cpu[0-9]+" still excludes them while accepting any number of digits. The doc comment and the inline comment both describe the single-digit rule, so both have to say the new thing.

The second problem is the scan in getMaxCpuFreq. It walks i = 0, 1, 2 and stops at the first index where getMaxCPUFreq returns -1. A missing cpufreq directory for one core is probably not rare: on some kernels the directory disappears while a core is offline. Consider cores 0 and 1 at 1800000, core 2 without a file, and core 3 at 2400000. Today the loop stops at index 2, so s_maxCPUFreq becomes 1800000 and the event understates the top frequency of the device. On big.LITTLE parts the fast cluster usually sits at the higher indices, so this hides precisely the number that matters.

The way I want to fix the scan is to bound it by the core count instead of by the first failure: loop i from 0 while i is below getNumCores(), and fold each result into a running maximum with Math.max, so a missing or unreadable core contributes -1 and simply loses. With the example above the new loop sees 1800000, 1800000, -1 and 2400000 and keeps 2400000. Now that getNumCores counts multi-digit names, the bound covers cpu10 and up as well.

The code itself suggests a different option, which is to keep the stop-at-first-miss loop and only widen the filter. That would not help here, because the scan never used the filter. Another option is to scan a fixed large range such as 0 to 63. That wastes file checks and invents a limit that nothing in the file justifies. Reusing getNumCores ties the two CPU numbers in the event together, and that is what a reader of the event would expect.

One edge case of the bounded loop matters. getNumCores falls back to 1 when the listing throws, for example when listFiles returns null. In that case the new scan only looks at cpu0, whereas the old one would have kept going while files existed. I accept this because a listing that fails almost certainly means the per-core files cannot be reached either. Core numbering with gaps in the directory names, such as cpu0 and cpu2 with no cpu1, would make the count-bounded loop miss the highest name. That layout is probably not something these devices produce, and the old loop handled it no better, since it stopped at the gap anyway.

I build the maximum in a local variable and assign s_maxCPUFreq once at the end, instead of updating the static on every iteration. The caching contract stays exactly as the field's comment describes: -1 means nothing was found, so the next call scans again, and any positive result is kept for later calls. Writing the static once also means a concurrent caller never picks up a partial maximum halfway through the scan.

The third problem is in getMaxCPUFreq. It passes the result of readLine straight to Long.parseLong and catches only IOException. An empty file gives null from readLine, and Long.parseLong(null) throws NumberFormatException, as does any stray text. That exception is unchecked and nothing catches it. It propagates through getMaxCpuFreq and reportDeviceProperties into FirstReport, and from there it reaches the player implementation that calls FirstReport. The doc comment already promises -1 when reading fails, so the code should keep that promise for content that does not parse.

In the same method br.close() only runs on the success path, so any exception from readLine or parseLong leaks the file descriptor. I restructure it with the reader declared before the try and closed in a finally block, guarded for null and swallowing the close's own IOException, the same quiet style getTotalMemory uses for its catch. A null line returns -1 directly. The line is trimmed before parsing so trailing whitespace does not count as malformed. NumberFormatException gets its own catch that logs a warning through voLog.w with TAG, which the file already uses in that form, and then falls through to the final return -1. The IOException branch keeps its printStackTrace as today.

For example, a cpuinfo_max_freq holding "2400000" still returns 2400000. An empty file used to throw out of FirstReport and now yields -1. In the scan that core is then just skipped by Math.max. A file holding "2400000 " with trailing space used to throw and now parses to 2400000.

Nothing changes for callers. getNumCores still returns an int, getMaxCpuFreq still returns a Long that reportDeviceProperties unboxes with longValue, and getMaxCPUFreq keeps its signature and its -1 sentinel. The event layout, its subtype number and the order of values in the array stay as they are. Only the numbers become correct on devices with more than ten cores or with missing per-core files, and the first report no longer dies on a malformed frequency file. The doc comments on getNumCores, getMaxCPUFreq and getMaxCpuFreq describe the old limits, so I rewrite them to match, including the worked example in getMaxCpuFreq.

A test should pin down a few cases. The filter should accept cpu0, cpu9, cpu10 and cpu123 and reject cpufreq, cpuidle and cpu. A temporary sysfs-like tree would let the scan be checked with a hole at cpu2 and a higher value at cpu3, with the expected result being the higher value. getMaxCPUFreq should return -1 for an empty file and for non-numeric text and should not throw. A check that a second call returns the cached value without rescanning, once a frequency has been found, would guard the caching behaviour as well.

@@ -311,16 +311,16 @@
 
 
     /**
-     * Counts entries named cpu0 to cpu9 under the sysfs cpu directory; any exception, such as
-     * listFiles returning null, yields 1.
+     * Counts entries named cpu followed by one or more digits under the sysfs cpu directory, so
+     * cpu10 and above are counted too; any exception, such as listFiles returning null, yields 1.
      */
     public static int getNumCores() {
         //Private Class to display only CPU devices in the directory listing
         class CpuFilter implements FileFilter {
             @Override
             public boolean accept(File pathname) {
-                //Check if filename is "cpu", followed by a single digit number
-                if(Pattern.matches("cpu[0-9]", pathname.getName())) {
+                //Check if filename is "cpu", followed by one or more digits
+                if(Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     return true;
                 }
                 return false;
@@ -349,7 +349,8 @@
 
     /**
      * Reads one core's maximum frequency from sysfs, in kHz as the kernel reports it; returns -1
-     * when the file is missing or reading fails.
+     * when the file is missing, empty or not a number, or when reading fails. The reader is
+     * closed on every path.
      */
     public static long getMaxCPUFreq(int cpuIndex) {
         String result = "/sys/devices/system/cpu/"+"cpu" + cpuIndex + "/cpufreq/cpuinfo_max_freq";
@@ -357,31 +358,42 @@
         if (!cpuInfoMaxFreqFile.exists()) {
             return -1;
         }
+        BufferedReader br = null;
         try {
-            BufferedReader br =
-                    new BufferedReader(new FileReader(cpuInfoMaxFreqFile));
-            long maxFreq = Long.parseLong(br.readLine());
-            br.close();
-            return maxFreq;
+            br = new BufferedReader(new FileReader(cpuInfoMaxFreqFile));
+            String line = br.readLine();
+            if (line == null) {
+                return -1;
+            }
+            return Long.parseLong(line.trim());
         }catch (IOException e){
             e.printStackTrace();
+        }catch (NumberFormatException e){
+            voLog.w(TAG, "Unexpected content in " + result);
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return -1;
     }
 
     /**
-     * Scans cpu0, cpu1 and so on, stopping at the first index whose file is missing, and keeps the
-     * largest value, e.g. 1800000 and 2400000 give 2400000.
+     * Scans every core index below the count from getNumCores, skipping any core whose file is
+     * missing or unreadable, and keeps the largest value, e.g. 1800000, a missing cpu2 and
+     * 2400000 give 2400000.
      */
     public static Long getMaxCpuFreq() {
         if (s_maxCPUFreq == -1) {
-            int i = 0;
-            s_maxCPUFreq = -1;
-            long f = -1;
-            while ((f = getMaxCPUFreq(i)) != -1) {
-                s_maxCPUFreq = Math.max(s_maxCPUFreq, f);
-                i++;
-            }
+            int cores = getNumCores();
+            long maxFreq = -1;
+            for (int i = 0; i < cores; i++) {
+                maxFreq = Math.max(maxFreq, getMaxCPUFreq(i));
+            }
+            s_maxCPUFreq = maxFreq;
         }
         return s_maxCPUFreq;
     }
